When wiring the 4G plans into the view model fails part way, the caller gets only an exception. It cannot tell whether the plans response was stored, whether the plans source was bound, or whether only the payment binding is missing. These cases call for different handling: with the plans bound, a screen can still show them, while a failure before the response is stored calls for a new request. Let a caller find out, after a failure or during a run, how far the latest run got. The order of the work, the exceptions and the return value must stay as they are.

The coroutine does several things to the view model in a fixed order. It stores the repository result with setPlansResponse, hands the status to invokeMember, binds the plans source, and then binds the payment data. Only after the last bindObserver call does it return Unit. The KDoc on invoke says plainly that an exception stops the run at that step and that the later bindings are skipped.

So a failed run can leave the model in several different states, and nothing tells the caller which one it is. The exception does not settle it. The class exposes nothing besides invoke, since model and payload are both private, and the local values inside invoke are gone once it throws.

Two inputs show the gap. Suppose the value in getPlansEvent is not a LiveData. The cast in the first bindObserver call throws a ClassCastException, and neither source is bound. Now suppose getPlansEvent is fine, but mpesaPaymentEvent is not a LiveData. The cast in the second bindObserver call throws a ClassCastException as well, yet this time the plans are bound. Today the caller sees the same exception type in both cases, although the second one leaves usable plans in the model.

I want the coroutine to record the last step that finished, as a small nested enum Step and a property lastStep with a private setter. In the first example lastStep then reads STATUS_PASSED, and in the second it reads PLANS_BOUND. The exceptions themselves are the same as before, because I only assign the property at the start of a run and after a step has succeeded, and I catch nothing new.

One alternative is to wrap each failure in an exception that carries the step. I reject it because the catch block around the status call deliberately rethrows the cause in place of the wrapper, so callers can presumably catch the underlying type. A new wrapper would break that. Returning a step instead of Unit does not work either, because a failed run returns nothing, and it would change the result of a successful run. A callback parameter is possible, but it would run caller code between the steps, and an exception thrown there would itself cut the wiring short.

The constants follow effects on the model and not single reflective calls. RESPONSE_STORED comes after setPlansResponse, STATUS_PASSED after the invokeMember call that takes the status, and PLANS_BOUND and PAYMENT_BOUND after their bindObserver calls. A failure while fetching the plans event and a failure while casting it both leave STATUS_PASSED, which is right, since in both cases the plans are not bound. A finer split would name internals that a caller can do nothing about.

Since the steps run strictly in order, reaching one implies having reached all the earlier ones. That makes the enum order meaningful, so I state it in the KDoc and add hasReached, which compares lastStep with the step asked for. In the second example hasReached(Step.PLANS_BOUND) is true and hasReached(Step.PAYMENT_BOUND) is false. Without this function callers would probably compare for equality with PLANS_BOUND, and that check would be wrong after a full success, when lastStep is PAYMENT_BOUND.

Nothing prevents invoke from being called twice on the same instance. If the first run succeeds and the second fails in the repository, a stale PAYMENT_BOUND would be misleading. I therefore reset lastStep to NONE as the very first statement, before getRepository, so that a failure in that call is covered too. The consequence is that NONE describes the latest run only: the model may still hold a response from an earlier run, and the KDoc has to say so. Two overlapping runs on one instance would overwrite each other's progress. I document the property as following the latest run and do not try to support overlapping runs.

Threads matter as well. The repository may suspend and be resumed with a value later, and the resumption can probably happen on a different thread from the one that started the run. Someone reading lastStep during a run could then see an old value, so I mark the property @Volatile. This is enough, because each write is a plain assignment that does not depend on the previous value. If the repository suspends and never resumes, lastStep simply stays at NONE, which is accurate.

One limit remains. If bindObserver itself throws half way through, I cannot say from here whether it has already attached something. The step counts as finished only when the call returns, so lastStep can understate what happened in that case but never overstate it. For a caller deciding whether the plans can be shown, that is the safe direction. The constructor parameters and the signature of invoke do not change, so existing construction and calls keep compiling.

A test should pin down the step after each kind of stop: NONE when the repository call throws, RESPONSE_STORED when the status call throws, STATUS_PASSED when the plans event is not a LiveData, PLANS_BOUND when only the payment event is wrong, and PAYMENT_BOUND after a run that returns Unit. For each failing case it should also check that the exception type is the same as today. One more case should run the same instance twice, with a success followed by a repository failure, and expect NONE. The reflective lookups make this awkward to set up, and how best to replace the repository in a test still has to be checked.

@@ -4,7 +4,8 @@
  * and this coroutine's continuation, so the work may suspend until it is resumed. The result is
  * stored with setPlansResponse, then three no-argument methods are called on it. The first output
  * goes to invokeMember; the other two are bound as LiveData sources, one to a MediatorLiveData
- * fetched through invokeMember and one to the model's payment data.
+ * fetched through invokeMember and one to the model's payment data. The last step that finished is
+ * kept in lastStep, so a caller that catches a failure can tell what has already reached the model.
  */
 package com.pelravik.mysafaricom.ui.homeInternet.homeFG.home4G
 
@@ -29,10 +30,49 @@
     private val payload: Home4GGetPlansPayload,
 ) {
     /**
+     * The steps of [invoke] that leave something behind in the view model, in the order they run.
+     * The order of the constants carries meaning: a step that has finished implies that every step
+     * before it has finished too.
+     */
+    enum class Step {
+        /** The run has not stored a plans response yet. */
+        NONE,
+
+        /** The repository result is stored as the plans response, but nothing is bound. */
+        RESPONSE_STORED,
+
+        /** The status taken from the response has been passed to the model. */
+        STATUS_PASSED,
+
+        /** The plans source is bound, so the plans are usable even without the payment data. */
+        PLANS_BOUND,
+
+        /** The payment data is bound as well, which completes the run. */
+        PAYMENT_BOUND,
+    }
+
+    /**
+     * The last step that finished in the latest run of [invoke]. It keeps its value when the run
+     * fails, and goes back to [Step.NONE] when a new run starts, even though the model may still
+     * hold the response of an earlier run.
+     *
+     * Volatile because the repository may resume the coroutine on another thread than the reader's.
+     */
+    @Volatile
+    var lastStep: Step = Step.NONE
+        private set
+
+    /** Tells whether the latest run of [invoke] finished [step], whatever happened after it. */
+    fun hasReached(step: Step): Boolean = lastStep >= step
+
+    /**
      * Returns Unit after the last binding; an exception from any reflective call stops the
-     * coroutine at that step, so the bindings after it are skipped.
+     * coroutine at that step, so the bindings after it are skipped. [lastStep] then tells which
+     * step was the last to finish.
      */
     suspend fun invoke(scope: CoroutineScope): Any {
+        // Reset first, so that a failure in this run never shows the progress of an earlier one.
+        lastStep = Step.NONE
         val repository = Home4GViewModel.getRepository(model)
         // The repository method is looked up reflectively and handed this coroutine's continuation directly.
         val call = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -56,6 +96,9 @@
         // The repository result is stored before any method is invoked on it. When the repository
         // suspended, it is the value the continuation was resumed with.
         Home4GViewModel.setPlansResponse(model, call)
+        // Each step is recorded only after its call has returned, so lastStep never claims more
+        // than what has really reached the model.
+        lastStep = Step.RESPONSE_STORED
         val status = try {
             // Home4GMpesaPaymentsCoroutine shares this key, so the Method cached by whichever
             // coroutine runs first serves both.
@@ -70,6 +113,7 @@
             throw th2.cause ?: th2
         }
         Home4GViewModel.invokeMember(arrayOf<Any?>(model, status), 2144478747, -2144478743, System.currentTimeMillis().toInt())
+        lastStep = Step.STATUS_PASSED
         // Unlike the payment coroutine, which reads its plans source through getPlans, this one
         // fetches it through invokeMember and casts it to MediatorLiveData. A different runtime
         // type fails with ClassCastException.
@@ -91,6 +135,8 @@
         // The event must be a LiveData or the unchecked cast throws. Binding the plans source
         // comes first, so a failure here also leaves the payment binding undone.
         model.bindObserver(plansData, getPlansEvent as LiveData<Any?>)
+        // From here on a failure costs only the payment data; the plans stay bound.
+        lastStep = Step.PLANS_BOUND
         val mpesaPaymentData = Home4GViewModel.mpesaPayment(model)
         val mpesaPaymentEvent = try {
             var method: Any? = ReflectionCache.methodCache.get(714707947)
@@ -107,6 +153,7 @@
         // This is the final step. It runs only when both earlier reflective calls and the plans
         // binding succeeded.
         model.bindObserver(mpesaPaymentData, mpesaPaymentEvent as LiveData<Any?>)
+        lastStep = Step.PAYMENT_BOUND
         return kotlin.Unit
     }
 }
